Event cards grouped by "date" handle missing venue details badly. When an event has neither a venue name nor a city, the first description line is empty but still takes up space, although every other grouping hides a blank line. When the name is present but blank, the line starts with a stray separator, as in ", Perth". Blank description lines should be hidden in every grouping, and the venue line should contain only the details that exist. Cards with complete details, and the hiding of the venue line when grouping by "venue_name", must look as they do today.

The two groupings decide visibility in different ways. With any field other than "date", each description line is visible only if its text is non-blank, and the venue line is also hidden for "venue_name". The "date" branch sets both carouselItemDescription1 and carouselItemDescription2 to VISIBLE whatever they contain. That assignment is there for a good reason, since a recycled holder may have had the lines set GONE, but it restores visibility without asking whether there is anything to show.

The separator problem comes from how location is built. The present expression checks venueCity with isNullOrBlank, then passes both values to listOfNotNull, which drops only nulls. A null venueName is therefore skipped, but an empty or whitespace-only one stays in the list and joinToString puts ", " after it. The two halves of the same line use different definitions of missing.

Some values make this concrete. With venueName "" and venueCity "Perth", location is ", Perth" today and becomes "Perth". With both null, the text is null in a VISIBLE view today; afterwards location is "" and the view is GONE. With "Hall" and "Perth" the result is "Hall, Perth" both before and after, and with "Hall" and a blank city it stays "Hall". A null name with "Perth" also still gives "Perth".

For the venue line I filter both parts with isNullOrBlank before joining. This removes the special case for the city, because a list with one remaining element joins to that element without a separator, and an empty list joins to "". I could instead add another condition for a blank name next to the existing one for the city, but then there would be four combinations to spell out where one filter covers them all.

For visibility I want one rule shared by both branches, so a small private bindDescription sets the text and derives the visibility from it. Copying the isNullOrBlank conditions from the else branch into the "date" branch would also work, but the rule would then be written four times, and the mismatch exists precisely because each branch has its own version. The helper assigns VISIBLE or GONE on every call, so recycling stays safe: a line hidden for one item comes back when the next item has text. It takes a TextView, which needs an import, and a nullable CharSequence, because venueName and `when` can be null.

The "venue_name" case needs care, because there the line is hidden even though the name has content. I pass null instead of data.venueName in that grouping, so the same blank check hides it. The one difference is that the hidden view no longer holds the name as its text, which nobody sees on screen. For all remaining groupings the name and `when` go through unchanged and are hidden exactly when blank, as now. The adapter calls onBind with the item, the click handler and the grouping field, and that call is unaffected.

The date line keeps its wording. formattedDate still gets " -$time" when there is text after the first dash in `when`, so "7pm-10pm" still ends in " -10pm". Its visibility now also depends on the final string being non-blank. Whether that string can be blank depends on what DateTimeUtils.formatCarouselTime returns for an event without a date, which still has to be checked; if it returns "", and there is no end time, the line disappears instead of leaving a gap. The class comment also has to say that hiding applies to every grouping, because it currently describes it only for the non-date case.

A test should bind under "date" with both parts present, a blank name with a city, a name without a city, and neither, and check text and visibility each time. It should also bind an item without venue details and then a complete one to the same holder, to show that the venue line returns. A "venue_name" case with a non-blank name should confirm that the first line stays GONE. I would also look at the card layout once with a line missing, although the other groupings probably exercise that already.

@@ -2,7 +2,8 @@
  * Binds one event card in a carousel: the title, an image loaded from imageUrl, and two
  * description lines whose content depends on the grouping field the caller passes in. When grouped
  * by "date", the lines show venue with city and a formatted date plus an end time; otherwise they
- * show the raw venue name and `when`, hiding any blank line. A click forwards the image view and
+ * show the raw venue name and `when`. A blank line is hidden in every grouping, and the venue line
+ * is also hidden when grouping by "venue_name". A click forwards the image view and
  * the bound item to the optional handler. The constructor is private, so holders come only from
  * createViewHolder.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,36 +33,40 @@
         itemView.carouselItemImage.loadUrl(data.imageUrl)
 
         if (groupedByField == "date") {
-            // City is added only when it is non-blank; "Hall" and "Perth" give "Hall, Perth", a
-            // null name with "Perth" gives "Perth", and a blank city leaves venueName as is, even
-            // when null.
-            val location = if(!data.venueCity.isNullOrBlank()) listOfNotNull(data.venueName, data.venueCity).joinToString(", ") else data.venueName
-            itemView.carouselItemDescription1.text = location
+            // Blank parts are left out, so no stray separator appears: "Hall" and "Perth" give
+            // "Hall, Perth", a blank or null name with "Perth" gives "Perth", and two blank parts
+            // give "", which hides the line.
+            val location = listOf(data.venueName, data.venueCity)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+            bindDescription(itemView.carouselItemDescription1, location)
             val formattedDate = DateTimeUtils.formatCarouselTime(data.date, data.venueTimeZone)
             // This keeps the text after the first dash, or "" when there is none; "7pm-10pm" gives
             // "10pm", so the second line ends in " -10pm".
             val time = data.`when`?.substringAfter('-', "")
             val formattedDateWithTime = formattedDate + (if(!time.isNullOrBlank()) " -$time" else "")
-            itemView.carouselItemDescription2.text = formattedDateWithTime
-            // Both lines are made visible explicitly because a recycled holder may have had them
-            // set GONE by the other branch.
-            itemView.carouselItemDescription1.visibility = View.VISIBLE
-            itemView.carouselItemDescription2.visibility = View.VISIBLE
+            bindDescription(itemView.carouselItemDescription2, formattedDateWithTime)
         } else {
-            itemView.carouselItemDescription1.text = data.venueName
-            itemView.carouselItemDescription2.text = data.`when`
             // The venue line is hidden when grouping is by venue_name, as well as when the name is
             // blank.
-            itemView.carouselItemDescription1.visibility =
-                if (!data.venueName.isNullOrBlank() && groupedByField != "venue_name") View.VISIBLE else View.GONE
-            itemView.carouselItemDescription2.visibility =
-                if (!data.`when`.isNullOrBlank()) View.VISIBLE else View.GONE
+            val venueName = if (groupedByField != "venue_name") data.venueName else null
+            bindDescription(itemView.carouselItemDescription1, venueName)
+            bindDescription(itemView.carouselItemDescription2, data.`when`)
         }
 
         // The listener is replaced on each bind so that it captures the item now bound.
         itemView.setOnClickListener {
             clickHandler?.invoke(itemView.carouselItemImage, data)
         }
+    }
+
+    /**
+     * Shows [text] in [view], or hides the view when the text is blank. Visibility is set on every
+     * call because a recycled holder may still have the line hidden or shown for an earlier item.
+     */
+    private fun bindDescription(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (!text.isNullOrBlank()) View.VISIBLE else View.GONE
     }
 
     companion object {
